The rules for where a bundle listing entry is installed are written out separately in `installedPathForListingEntry`, `installedPathsForListingEntry`, `bundleThemeInstallTargetPath` and `bundleWordEnhancementsInstallTargetPath`. Path cleanup, the rejection of entries that must not be installed, and the redirect of classic theme and word-enhancements files are all repeated. If one copy changes and another does not, a file could be installed in one place and looked for in another at uninstall. Each of these rules should exist once for the four functions. Every result must stay the same. Functions that only classify a path are out of scope.

Four functions answer nearly the same question, which is where a listing entry or source file ends up on disk. `installedPathForListingEntry` returns one path or null, and `installedPathsForListingEntry` returns every path that may exist. `bundleThemeInstallTargetPath` and `bundleWordEnhancementsInstallTargetPath` each answer for a single kind of classic file. All four begin with the same chain, which replaces backslashes, trims whitespace and strips leading slashes.

After that chain, the first two functions repeat the same rejection: an empty path, a path that starts with a dot, or a path with a ".." segment is refused. The only difference is the value they return, null in one and `emptyList()` in the other. The redirect is repeated even more widely. The mapping from a classic theme to `stylePathForThemeListing` appears in three of the four functions, and so does the mapping from a word-enhancements file to `primaryLanguageFileForClassicListing`.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change to one of these rules. The download code calls the two target functions and also `allBundleInstalledPaths`, which probably relies on the plural function to list the installed files. If the redirect changed in the target functions only, a theme could be installed under one path while the uninstall list named another, and nothing in the code would point out the mismatch.

I want each rule to have one private home. `normalizedListingPath` holds the cleanup chain. `installableListingPath` calls it and applies the rejection, returning either the normalized path or null, so each caller picks its own empty result with an elvis return. `classicThemeTargetPath` and `classicWordEnhancementsTargetPath` hold one redirect each, and `classicInstallTargetPath` tries the theme first and the word-enhancements file second. That matches the order in which both listing functions test the two kinds now.

An obvious shortcut is to have the listing functions call `bundleThemeInstallTargetPath` and `bundleWordEnhancementsInstallTargetPath` directly, since those already return null for other paths. I decide against it because both of them normalize their argument, so an already normalized path would go through the chain a second time. The chain is not idempotent: for "/ foo.txt" it trims first and strips the slash afterwards, which leaves " foo.txt" with a leading space, and a second pass removes that space. The redirect helpers therefore take a normalized path and do not clean it again, so `primaryLanguageFileForClassicListing` receives the same argument as before.

For the same reason I keep the last line of `installedPathsForListingEntry`, which passes the normalized path to `installedPathForListingEntry`. That call already normalizes twice for ordinary entries, and odd inputs such as "/ foo.txt" depend on it. Building the plural result entirely from the singular one would be shorter, but it would have to choose between the raw and the normalized argument, and either choice could alter some unusual entry. This task is meant to leave results alone, so I accept the second pass.

Take the entry "\user\themes\Dark.theme.json". Under the present lines it normalizes to "user/themes/Dark.theme.json" and passes the rejection. It should count as a classic theme, so the singular function returns `stylePathForThemeListing` of that path, and the plural function returns a list of that style path followed by "user/themes/Dark.theme.json". Under the new lines `installableListingPath` yields the same normalized string and `classicInstallTargetPath` yields the same style path. The singular function returns it, and the plural function returns `listOf(it, normalized)` with the same two elements in the same order.

Now take "user/../x". At present `hasParentSegment` is true for it, so the singular function returns null and the plural one returns an empty list. With the shared helper, `installableListingPath` returns null, and the two elvis returns give null and an empty list again. The two target functions do not apply the rejection today, so they should call only `normalizedListingPath`. Routing them through `installableListingPath` would look tidy, but a source path that starts with a dot and ends in a classic word-enhancements file name would then get null instead of a lexicon path.

The position of the redirect matters as much as its content. In `installedPathForListingEntry` it has to run before the "user/" check, because a classic theme lives under "user/themes/" and would otherwise be returned under its listing path. The comment there explains this, so I keep it next to the single redirect call and reword it to match. The example comment about ".." moves along with the rejection it describes. The public signatures stay as they are, so the existing callers still compile.

Tests should pin down that the functions agree with each other. For a classic theme and for a classic word-enhancements file, the singular result, the first element of the plural result and the matching target function should be equal, and the second plural element should be the normalized listing path. An empty entry, ".hidden" and "user/../x" should give null and an empty list. An ordinary "user/a.txt" should give null from both target functions, and a case with backslashes and a leading slash should cover the cleanup.

@@ -186,16 +186,10 @@
     fun isZipRootEntry(listingPath: String): Boolean = !isSubdirectoryExtra(listingPath)
 
     fun installedPathForListingEntry(listingPath: String): String? {
-        val normalized = listingPath.replace('\\', '/').trim().trimStart('/')
-        if (normalized.isEmpty() || normalized.startsWith(".")) return null
-        // Any ".." segment rejects the entry, for example "user/../x".
-        if (hasParentSegment(normalized)) return null
-        // The theme and word-enhancement checks must come before the "user/" check, otherwise
+        val normalized = installableListingPath(listingPath) ?: return null
+        // The classic redirect must come before the "user/" check, otherwise
         // classic files would keep their listing path instead of being redirected.
-        if (isClassicThemeListingPath(normalized)) return stylePathForThemeListing(normalized)
-        if (isClassicWordEnhancementsListingPath(normalized)) {
-            return PronunciationLexiconPaths.primaryLanguageFileForClassicListing(normalized)
-        }
+        classicInstallTargetPath(normalized)?.let { return it }
         if (normalized.startsWith("user/")) return normalized
         if (normalized.startsWith("modules/")) return normalized
         // A bare file name is installed under modules/.
@@ -208,20 +202,10 @@
      * All paths that may exist on disk for one listing entry, including the classic listing path itself.
      */
     fun installedPathsForListingEntry(listingPath: String): List<String> {
-        val normalized = listingPath.replace('\\', '/').trim().trimStart('/')
-        if (normalized.isEmpty() || normalized.startsWith(".")) return emptyList()
-        if (hasParentSegment(normalized)) return emptyList()
-        // Both paths are returned because either the redirected style file or the original listing
+        val normalized = installableListingPath(listingPath) ?: return emptyList()
+        // Both paths are returned because either the redirected file or the original listing
         // file may exist on disk.
-        if (isClassicThemeListingPath(normalized)) {
-            return listOf(stylePathForThemeListing(normalized), normalized)
-        }
-        if (isClassicWordEnhancementsListingPath(normalized)) {
-            return listOf(
-                PronunciationLexiconPaths.primaryLanguageFileForClassicListing(normalized),
-                normalized,
-            )
-        }
+        classicInstallTargetPath(normalized)?.let { return listOf(it, normalized) }
         return listOfNotNull(installedPathForListingEntry(normalized))
     }
 
@@ -251,11 +235,8 @@
         AppearanceStylePaths.stylePath(displayNameFromFileName(listingPath))
 
     /** Style path a classic theme is installed to, or null for other paths. */
-    fun bundleThemeInstallTargetPath(sourcePath: String): String? {
-        val normalized = sourcePath.replace('\\', '/').trim().trimStart('/')
-        if (!isClassicThemeListingPath(normalized)) return null
-        return stylePathForThemeListing(normalized)
-    }
+    fun bundleThemeInstallTargetPath(sourcePath: String): String? =
+        classicThemeTargetPath(normalizedListingPath(sourcePath))
 
     /** True when the listing path's file name is a classic word-enhancements file name. */
     fun isClassicWordEnhancementsListingPath(listingPath: String): Boolean {
@@ -267,11 +248,8 @@
     }
 
     /** Lexicon path a classic word-enhancements file is installed to, or null for other paths. */
-    fun bundleWordEnhancementsInstallTargetPath(sourcePath: String): String? {
-        val normalized = sourcePath.replace('\\', '/').trim().trimStart('/')
-        if (!isClassicWordEnhancementsListingPath(normalized)) return null
-        return PronunciationLexiconPaths.primaryLanguageFileForClassicListing(normalized)
-    }
+    fun bundleWordEnhancementsInstallTargetPath(sourcePath: String): String? =
+        classicWordEnhancementsTargetPath(normalizedListingPath(sourcePath))
 
     /** Classic set id from the listing path's file name. */
     fun ttsSetIdForListingPath(listingPath: String): String =
@@ -496,6 +474,33 @@
         return if (dot > 0) fileName.substring(0, dot) else fileName
     }
 
+    /** Switches to forward slashes, then trims whitespace and strips leading slashes. */
+    private fun normalizedListingPath(path: String): String =
+        path.replace('\\', '/').trim().trimStart('/')
+
+    /** Normalized listing path, or null for empty, dot-prefixed and parent-relative entries. */
+    private fun installableListingPath(listingPath: String): String? {
+        val normalized = normalizedListingPath(listingPath)
+        if (normalized.isEmpty() || normalized.startsWith(".")) return null
+        // Any ".." segment rejects the entry, for example "user/../x".
+        if (hasParentSegment(normalized)) return null
+        return normalized
+    }
+
+    /** Path a classic theme or word-enhancements file is redirected to, or null for other paths. */
+    private fun classicInstallTargetPath(normalizedPath: String): String? =
+        classicThemeTargetPath(normalizedPath) ?: classicWordEnhancementsTargetPath(normalizedPath)
+
+    private fun classicThemeTargetPath(normalizedPath: String): String? {
+        if (!isClassicThemeListingPath(normalizedPath)) return null
+        return stylePathForThemeListing(normalizedPath)
+    }
+
+    private fun classicWordEnhancementsTargetPath(normalizedPath: String): String? {
+        if (!isClassicWordEnhancementsListingPath(normalizedPath)) return null
+        return PronunciationLexiconPaths.primaryLanguageFileForClassicListing(normalizedPath)
+    }
+
     private fun hasParentSegment(normalizedPath: String): Boolean =
         normalizedPath.split('/').any { it.trim() == ".." }
 }
